Tapping an order's cancel button does nothing visible. The adapter builds the order popup, but it never fills the popup's three text fields and never puts it on screen. The dismiss handler is wired to a popup window that is never created. Tapping cancel should open a popup for that order showing its order number, goods name and total. It should close when tapped, when touched outside or on back. A second tap should not stack popups, and a popup left from a replaced order list should close.

Today a tap on a row's cancel button reaches initPopupWindow with the row's position and the order id. The method inflates R.layout.popupwindow_order_detail, looks up the container and the three text views, and attaches a DismissPopupClickListener to the container. That is all it does. No PopupWindow is constructed, none of the texts get a value, and nothing is shown. The popupWindow field, which the dismiss listener is meant to use, stays null the whole time. So the cancel button looks dead, and the position and id arguments go unused.

The wanted behaviour is small and belongs to this class. Each cancel tap should show a popup describing the tapped order, and the popup should go away cleanly. The layout already has three slots for this, and the listener for closing it already exists. What is missing is the part that fills the slots, creates the window and shows it.

For the content I use what the caller already gives and what the row already shows. CancelOrderClickListener passes orders.get(position).getId() as id, so the first text becomes "订单号：" plus the id. The second text repeats the row's title format, the goods name in 【】. The third repeats the row's total as "合计：￥" plus getPrice(). For a missing goods name I follow updateLogisticsInfo and show 暂无 rather than the word null. Take an order with id 42, name 鲈鱼 and a price whose string form is 59.0. Today a tap shows nothing. With the new code the popup reads "订单号：42", "【鲈鱼】" and "合计：￥59.0". If the same order has a null name, the row title still reads "【null】" as before, but the popup reads "【暂无】".

I put the text filling in a private helper that takes the order and the id, rather than reading currentOrder. The class comment and the field comment already warn that currentOrder only points at the last row getView bound. By the time anyone taps, that is usually not the tapped row. Looking the order up by position from the orders list avoids that trap. It also matches how the listener gets the id.

The window is a PopupWindow over popupView, sized MATCH_PARENT both ways so the full-screen container catches taps. It is created focusable so the back key closes it. It gets a transparent ColorDrawable background and outside touch, so a touch outside the content also closes it, since PopupWindow needs a background for that to work. I show it at Gravity.CENTER on the activity's decor view. The constructor already casts the context to BrisaniaOrderActivity, which is probably an Activity subclass, so getWindow and isFinishing should be available on it. The new imports are Color, ColorDrawable and Gravity. ViewGroup is already imported for the layout constants.

A second tap while a popup is open would otherwise leave the old window on screen behind a new one, and the field would lose the only reference to it. So initPopupWindow first calls a new public dismissPopupWindow. That method dismisses the current window if it is showing and clears the field. It is public because the activity will probably want to call it when it is destroyed, to avoid leaking the window. Changing the activity is outside this change. Before building anything, initPopupWindow also returns early if the activity is finishing, because showing a window then would fail against a dead token.

The container listener stays as it is. DismissPopupClickListener probably calls dismiss on adapter.popupWindow. Until now that would have hit null if it ever ran. Now the field is set whenever the container can be tapped. After dismissPopupWindow clears the field, the window is no longer showing, so the container cannot be tapped and the listener cannot see the null.

setOrders swaps the list the positions refer to. A popup opened from the old list might describe an order that is no longer at that position, or no longer listed. I dismiss any open popup when a non-null list is set. A null list is still ignored completely, and the list reference and notifyDataSetChanged behave as before. I update the comment there to say so.

Another option would be to make the detail button open this popup. That button uses EmptyClickListener, another class, and the layout is named for order detail. But the only call into initPopupWindow comes from the cancel listener, and rewiring the detail button changes what another file is for. I keep the feature on the path that already reaches this method. I also do not add a real cancellation request. The code has no method for that, and the popup gives the user the order's identity, which is the useful first step.

The callers keep compiling. The constructor is unchanged, and initPopupWindow keeps its signature and public access. popupWindow and orders stay package-visible under the same names. The class comment's last sentence and the popupWindow field comment need updating, because they describe a popup that only gets inflated. The method's own doc comment also has to say that it now fills the texts and shows the window.

The tests need a Robolectric-style activity. Tapping cancel on a row should leave popupWindow non-null and showing, with the three texts holding the id, name and total of that row's order, not the last bound one. A null name should give 【暂无】. A second tap should leave exactly one showing window. Tapping the container, calling dismissPopupWindow, or calling setOrders with a new list should leave nothing showing. setOrders(null) should leave an open popup alone. A finishing activity should show nothing.

@@ -4,11 +4,15 @@
  * order being bound in currentOrder and the row's views in holder. updateLogisticsInfo reads both
  * fields, so it only applies to the right row when called straight after getView sets them. The
  * history action decides which areas are visible and which status is shown. A tap on a row's
- * cancel button goes through CancelOrderClickListener to initPopupWindow.
+ * cancel button goes through CancelOrderClickListener to initPopupWindow, which shows that order's
+ * number, name and total in a popup until it is tapped, touched outside or closed with back.
  */
 package com.brisania.fish.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 	private OrderEntity currentOrder;
 	private View popupView;
 	/**
-	 * Package-visible so DismissPopupClickListener can call dismiss on it.
+	 * Package-visible so DismissPopupClickListener can call dismiss on it. It is null until the
+	 * first cancel tap, replaced on each later tap and cleared by dismissPopupWindow.
 	 */
 	PopupWindow popupWindow;
 	private RelativeLayout popupContainer;
@@ -97,9 +102,15 @@
 	/**
 	 * Inflates R.layout.popupwindow_order_detail and caches its container and three text views in
 	 * fields, replacing the ones from any earlier call. It then wires the container to
-	 * DismissPopupClickListener.
+	 * DismissPopupClickListener, fills the texts for the order at position and shows the popup over
+	 * the activity. A popup still open from an earlier tap is dismissed first, and nothing is shown
+	 * while the activity is finishing.
 	 */
 	public void initPopupWindow(int position, final long id) {
+			dismissPopupWindow();
+			if (activity.isFinishing()) {
+				return;
+			}
 
 			popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_order_detail, null);
 			popupContainer = (RelativeLayout) popupView.findViewById(R.id.popupWinRelativeLayout);
@@ -107,16 +118,51 @@
 			popupSecondView = (TextView) popupView.findViewById(R.id.secondText);
 			popupThirdView = (TextView) popupView.findViewById(R.id.thirdText);
 			popupContainer.setOnClickListener(new DismissPopupClickListener(this));
+			fillPopupTexts(orders.get(position), id);
+
+			// Focusable so the back key closes it; the background lets a touch outside close it too.
+			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		
 	}
 	
 	
+
+	/**
+	 * Shows the order number, the goods name in the row title's 【】 form (暂无 for a null name) and
+	 * the total in the popup's three text views. The order is passed in rather than read from
+	 * currentOrder, which belongs to the last bound row and not the tapped one.
+	 */
+	private void fillPopupTexts(OrderEntity order, long id) {
+		popupFirstView.setText("订单号：" + id);
+		if (order.getGoodsName() != null) {
+			popupSecondView.setText("【" + order.getGoodsName() + "】");
+		} else {
+			popupSecondView.setText("【暂无】");
+		}
+		popupThirdView.setText("合计：￥" + order.getPrice());
+	}
+
+	/**
+	 * Closes the order popup if it is showing and clears popupWindow. Safe to call when no popup
+	 * was ever opened; the activity can call it when it goes away.
+	 */
+	public void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
 
 	public void setOrders(List<OrderEntity> orders) {
 		// A null list is ignored and the current orders stay. Otherwise the list reference is
-		// swapped and the view is refreshed through notifyDataSetChanged.
+		// swapped, any open order popup is dismissed because its position may no longer match,
+		// and the view is refreshed through notifyDataSetChanged.
 		if (orders != null) {
 			this.orders = orders;
+			dismissPopupWindow();
 			notifyDataSetChanged();
 		}
 	}
